Creating an employee should survive bad setup data and say plainly what is wrong. Today a default employee group whose bitmap position is zero or negative ends creation with a bare array exception, and a missing locale map entry for the VIEW context ends it with a null pointer. Neither names the setting at fault. Both should log a warning and let creation continue: an unusable group is treated like a missing one, and the preferred locale is simply not set. The missing-group warning should state what new employees get, and these warnings should be logged under this class's own name.

The group lookup already has a view on bad configuration. When the configured default group has no row, it logs a warning, stores a single false flag as the membership and lets employee creation go on. What it does not cover is a row that exists but carries a position that cannot be used. It checks only that the group is not null, and then trusts the number it reads.

That number goes straight into array arithmetic. With a bitmap position of 0, the present lines allocate an array of length zero and then write to index -1, which throws ArrayIndexOutOfBoundsException. With -2 they fail one step earlier, since an array cannot have a negative length, and NegativeArraySizeException comes out. In both cases the person reading the failure sees an index or a size, and nothing about which group is wrong or that its position is the cause.

The locale step has the same weakness. It asks the locale map for the VIEW output context and calls getValue on whatever comes back. If the lookup yields null for an absent entry, which it probably does, the result is a NullPointerException that mentions neither the locale map nor the context. A preferred locale is a minor attribute next to the employee itself, so losing the whole creation over it is out of proportion.

I considered throwing an exception with a good message in these cases. It would be clearer than today, but it would sit oddly beside the existing choice for a missing group, whose warning says outright that it does not fail fast. Two defects in the same piece of setup would then behave in opposite ways. Continuing with a warning keeps one policy for the whole class, and the operator still gets an employee record that can be corrected afterwards.

For a group with an unusable position I have to decide what becomes of DEFAULT_GROUP. Keeping it would give an employee a primary group but a membership with no flag set, a combination this class never produces today. Clearing it gives exactly the state a missing row gives: no primary group and the single false flag. The rest of the program can already receive that state, so I prefer it. Guessing a position, such as treating 0 as 1, is out of the question, because it would grant membership in some other group.

Both failures therefore lead to one private method that logs the reason, clears the group and stores the fallback flag. The caller supplies only the reason, so the two cases cannot drift apart in what they assign. It has to clear DEFAULT_GROUP explicitly, because in the bad-position case the field has already been filled by the lookup. The getDefaultGroupMembership method keeps its name, its protected visibility and its void return, so a subclass that calls it or overrides it is unaffected.

The wording of the existing warning also needs work. It speculates about a much larger problem and promises an unsatisfactory default without saying what that default is. The new text names the configured group, gives the specific reason, and says that new employees are created with no primary group and no group membership until the matter is corrected. The missing-row reason still mentions sec_groups, so a search for that table name keeps finding it, though anyone matching the old sentence exactly has to adjust.

Taking the values through: position 3 gives an array of three flags with the last one true, before and after, and the packed result is the same. Position 1 is the lowest usable value and gives one true flag, also as before. Position 0 now gives a null DEFAULT_GROUP, a membership packed from one false flag, and a warning that contains the text "its bitmap position is [0]". The test is for anything below 1, so -2 takes the same path with its own number in the message.

For the locale, a present entry is handled as it is now: its value goes to setPreferredLocale, even if that value happens to be null. Only an absent entry takes the new path, where the setter is not called at all and the warning names the output context and the employee ID. I leave the party's locale alone in that case instead of setting it to null, so anything it already holds survives. I also do not substitute the machine's default locale, since that would hide the gap behind a plausible value.

The logger is obtained with EmployeeHelper.class, so every warning from here is attributed to a different class. That matters more once these messages are the main trace of a configuration fault, so it should use EmployeeCreator.class. The cost is that a logging configuration which selects the helper's category no longer catches these warnings, and this still has to be checked. The comment about the two DEFAULT fields currently sits on the logger, and its claim that they always reflect the configured group is too strong, so it moves to the fields and mentions the fallback.

The callers need no change. Both the maintenance operation and the employee search operation go through createEmployee, whose signature stays as it is. With valid setup they get the same employee as before; with the faulty setup described here they get an employee where they used to get an exception. Its Javadoc should say so, because a caller cannot take a normal return as proof that the group and the locale were both found.

Tests should pin the boundary first: position 1 sets the flag and keeps the primary group, while 0 and a negative value both yield a null primary group and the same membership as a missing row. One more should run a good lookup followed by a bad one on the same instance, to prove that no earlier group or membership lingers in the fields. For the locale, a present entry must reach the party, and an absent one must leave setPreferredLocale uncalled while an employee is still returned.

@@ -35,12 +35,13 @@
  */
 public class EmployeeCreator {
 
+  private static final Logger logger_ = LogManager.getLogger(EmployeeCreator.class);
+
   /**
    * DEFAULT_GROUP and DEFAULT_GROUP_MEMBERSHIP are reloaded by getDefaultGroupMembership on every
-   * createEmployee call, so they always reflect the group configured at the most recent call.
-   */
-  private static final Logger logger_ = LogManager.getLogger(EmployeeHelper.class);
-
+   * createEmployee call, so they reflect the group configured at the most recent call, or the
+   * fallback set by useEmptyGroupMembership when that group cannot be used.
+   */
   private IGroup DEFAULT_GROUP;
 
   private byte[] DEFAULT_GROUP_MEMBERSHIP;
@@ -53,6 +54,10 @@
    * Create and return a new employee, given an employee ID for the primary key and a master store
    * ID used for initializing a few of the party properties. A new party entity will be created and
    * attached to the new employee object.
+   *
+   * Faulty setup data does not stop the creation. If the default employee group cannot be used, the
+   * employee gets no primary group and no group membership; if the locale map has no entry for the
+   * VIEW output context, the preferred locale is not set. Each case is logged as a warning.
    *
    * @param argEmployeeId    The employee ID
    * @param argMasterStoreId The master store ID
@@ -87,14 +92,23 @@
 
     // The preferred locale comes from the locale map entry for the VIEW output context.
     MapEntryType mapping = _localeMapConfigMgr.getConfigObject(OutputContextType.VIEW.getName());
-    party.setPreferredLocale(mapping.getValue());
+    if (mapping != null) {
+      party.setPreferredLocale(mapping.getValue());
+    } else {
+      logger_.warn(
+          "No locale map entry for output context ["
+              + OutputContextType.VIEW.getName()
+              + "].  The preferred locale of new employee ["
+              + argEmployeeId
+              + "] is not set.");
+    }
 
     employee.setParty(party);
     employee.setEmployeeStatusCode(EmployeeStatus.ACTIVE.getShortCode());
     // The add date is today with the time cleared, so it holds a calendar day only.
     employee.setAddDate(DateUtils.clearTime(DateUtils.getNewDate()));
-    // DEFAULT_GROUP is null when no group row was found; the membership is then the single false
-    // flag set in getDefaultGroupMembership.
+    // DEFAULT_GROUP is null when the configured group cannot be used; the membership is then the
+    // single false flag set in useEmptyGroupMembership.
     employee.setPrimaryGroup(DEFAULT_GROUP);
     employee.setGroupMembership(DEFAULT_GROUP_MEMBERSHIP);
     employee.setOvertimeEligible(true);
@@ -162,7 +176,8 @@
   /**
    * Looks up the configured default employee group and builds a flag array in which only that
    * group's 1-based bitmap position is true. For example, position 3 gives {false, false, true}
-   * before ByteUtils packs it.
+   * before ByteUtils packs it. A group that has no row, or whose position is below 1, cannot be
+   * used and leads to the fallback in useEmptyGroupMembership.
    */
   protected void getDefaultGroupMembership() {
     GroupId id = new GroupId();
@@ -170,24 +185,42 @@
     id.setGroupId(ConfigurationMgr.getDefaultEmployeeGroup());
     DEFAULT_GROUP = (IGroup) DataFactory.getObjectByIdNoThrow(id);
 
-    if (DEFAULT_GROUP != null) {
-      int pos = DEFAULT_GROUP.getBitmapPosition();
-      boolean[] groupFlags = new boolean[pos];
-
-      groupFlags[pos - 1] = true;
-
-      DEFAULT_GROUP_MEMBERSHIP = ByteUtils.toByteArray(groupFlags);
-    } else {
-      logger_.warn(
-          "No sec_groups row for employee group ["
-              + ConfigurationMgr.getDefaultEmployeeGroup()
-              + "].  This may be symptomatic of a much larger problem that "
-              + "will hopefully be reported as a PFC, so rather than fail fast here an "
-              + "unsatisfactory default will be used for the security group membership "
-              + "assigned to newly-created employees.");
-      // Fallback: a one-flag, all-false membership, so employee creation goes on without failing.
-      DEFAULT_GROUP_MEMBERSHIP = ByteUtils.toByteArray(new boolean[]{false});
+    if (DEFAULT_GROUP == null) {
+      useEmptyGroupMembership("it has no sec_groups row");
+      return;
     }
+
+    int pos = DEFAULT_GROUP.getBitmapPosition();
+
+    if (pos < 1) {
+      useEmptyGroupMembership("its bitmap position is [" + pos + "], but positions start at 1");
+      return;
+    }
+
+    boolean[] groupFlags = new boolean[pos];
+
+    groupFlags[pos - 1] = true;
+
+    DEFAULT_GROUP_MEMBERSHIP = ByteUtils.toByteArray(groupFlags);
+  }
+
+  /**
+   * Logs why the configured default employee group cannot be used and falls back to no primary group
+   * and a one-flag, all-false membership, so employee creation goes on without failing.
+   *
+   * @param argReason Why the group cannot be used, worded to follow "because"
+   */
+  private void useEmptyGroupMembership(String argReason) {
+    logger_.warn(
+        "Default employee group ["
+            + ConfigurationMgr.getDefaultEmployeeGroup()
+            + "] cannot be used because "
+            + argReason
+            + ".  New employees are created with no primary group and no group membership until "
+            + "this is corrected.");
+
+    DEFAULT_GROUP = null;
+    DEFAULT_GROUP_MEMBERSHIP = ByteUtils.toByteArray(new boolean[]{false});
   }
 
 }
